When an outlined text field fails to place, the exception says nothing about which field it was or what it was laid out with: no size, no paddings, no hint of which pieces were present. A missing padding or measure scope is also accepted silently and only fails later, during placement, far from the code that left it out. Please make placement failures carry the field's geometry and pieces, while keeping the exception's own type and message. A null padding or measure scope should be rejected at construction with a null pointer exception naming the argument.

This class captures everything a text field layout has measured and forwards it to OutlinedTextFieldKt.place when a placement scope arrives. That delay is what makes failures hard to read. The values are chosen in one place and used in another, and whatever goes wrong in between surfaces as a bare exception from the placement pass. The object holding all the relevant facts, namely the size, the paddings and eleven-odd other inputs, lets the exception pass through without adding any of them.

There are two separate gaps. The first is in the constructor, which stores its arguments with no checks. paddingValues and measureScope are not optional, though: invoke dereferences paddingValues to fill the arguments of place, and the class comment says density and layout direction come from the captured MeasureScope when placement runs. A null in either therefore cannot survive a placement. It merely waits until then, and the stack trace points at invoke and not at the code that built the object.

The second gap is the call to place itself. The placeables go over exactly as captured, with no null checks, as the comment above the call says. If place or anything beneath it throws, the caller learns what broke but not which text field was involved. A screen can hold several of them, all going through this same class, so the stack trace alone may not tell them apart.

For the constructor I use Intrinsics.checkNotNullParameter, because invoke already guards its scope that way and the result stays a NullPointerException. I check only the two arguments that invoke itself needs. It is tempting to check textField and container too, since a text field without either makes little sense, but whether they are required is a rule that belongs to place. The label, icons, prefix, suffix and supporting text are probably null quite routinely, so rejecting those would break ordinary fields. A null piece is better reported than refused here.

For the call I considered wrapping the failure in a new exception with a fuller message. That would change the type that escapes, and anything that distinguishes an IllegalArgumentException from an IllegalStateException further up would start to behave differently. Attaching the description as a suppressed exception and rethrowing the same object avoids this: type, message and stack trace are kept, and the description still appears in a printed trace. I catch RuntimeException only. An Error such as running out of memory is no moment to build strings, and it passes through untouched.

Take a field built with width 300, height 64 and a null paddingValues. At present construction succeeds and a NullPointerException appears only once invoke runs. With the check, construction itself throws a NullPointerException whose message names paddingValues. If measureScope is null as well, paddingValues is still the one named, because it is checked first. The one visible difference beyond timing is that an object built with such a null and never placed used to go unnoticed, and now it fails. I think that is right, since the object could never have done its job.

Now take the same size with a valid padding and scope, a label of 120 by 16 and a null textField, and suppose place rejects the null. Today only that exception comes out. Afterwards the same exception comes out carrying a suppressed IllegalStateException whose text begins "While placing an outlined text field of 300x64" and later contains "textField=none label=120x16". The missing piece and the geometry can be read straight from the trace. The text also gives the density, the direction and the top, bottom and start paddings, which are the ones place receives. I leave the end padding out because it plays no part in the call.

Some details matter for the description itself. It must not fail while reporting another failure, so null pieces print as none, and paddingValues is safe to read because the constructor has vouched for it. Density and direction are passed in from the values already used for the call, so the text shows what place was really given. Placing a piece probably runs the placement of its own content, so a failure deep inside nested text fields may collect one description per enclosing field, which reads as a useful path. On success no text is built, so normal placement costs nothing extra beyond two null checks per object.

Tests should pin down that a null paddingValues and a null measureScope each throw at construction with the argument's name in the message, and that null optional pieces are still accepted. For placement, a piece that throws a known exception when placed should let that very instance escape, with exactly one suppressed entry containing the size and the none marker for absent pieces. A successful placement should still return Unit.INSTANCE.

@@ -4,6 +4,10 @@
  * container), the total width and height, and the padding. When run in a placement scope, it
  * forwards them all to OutlinedTextFieldKt.place. Density and layout direction are read from the
  * captured MeasureScope when placement runs, not at construction.
+ *
+ * The padding and the MeasureScope are required and are checked at construction. If place throws,
+ * the same exception is rethrown with a description of the captured values added to it as a
+ * suppressed exception.
  */
 package unnamed;
 
@@ -30,9 +34,12 @@
     public final Placeable supporting;
     public final Placeable container;
     /**
-     * Supplies the top, bottom and start paddings that invoke passes to place.
+     * Supplies the top, bottom and start paddings that invoke passes to place. Never null.
      */
     public final TextFieldPadding paddingValues;
+    /**
+     * Supplies the density and layout direction at placement time. Never null.
+     */
     public final MeasureScope measureScope;
 
     public OutlinedTextFieldLayoutLambda(int width, int height, Placeable textField,
@@ -43,6 +50,10 @@
                                          TextFieldPadding paddingValues,
                                          MeasureScope measureScope) {
         super(1);
+        // Placement cannot run without these two, so a missing one is reported here, where the
+        // caller that left it out is still on the stack.
+        Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
+        Intrinsics.checkNotNullParameter(measureScope, "measureScope");
         this.width = width;
         this.height = height;
         this.textField = textField;
@@ -56,6 +67,30 @@
         this.container = container;
         this.paddingValues = paddingValues;
         this.measureScope = measureScope;
+    }
+
+    // Text attached to a failed placement: the size, density, direction and paddings handed to
+    // place, then every piece with its size, or "none" where there is no such piece.
+    private String describePlacement(float density, LayoutDirection layoutDirection) {
+        return "While placing an outlined text field of " + this.width + "x" + this.height
+                + " (density " + density + ", direction " + layoutDirection
+                + ", padding top " + this.paddingValues.paddingTop
+                + ", bottom " + this.paddingValues.paddingBottom
+                + ", start " + this.paddingValues.paddingStart + "):"
+                + describePiece("textField", this.textField)
+                + describePiece("label", this.label)
+                + describePiece("placeholder", this.placeholder)
+                + describePiece("leading", this.leading)
+                + describePiece("trailing", this.trailing)
+                + describePiece("prefix", this.prefix)
+                + describePiece("suffix", this.suffix)
+                + describePiece("supporting", this.supporting)
+                + describePiece("container", this.container);
+    }
+
+    private static String describePiece(String name, Placeable piece) {
+        String size = piece == null ? "none" : piece.getWidth() + "x" + piece.getHeight();
+        return " " + name + "=" + size;
     }
 
     @Override
@@ -73,10 +108,17 @@
         // Only the top, bottom and start paddings are passed, and the end padding is not read
         // here. The placeables are handed over exactly as captured, with no null checks at this
         // point.
-        OutlinedTextFieldKt.place(placementScope, this.width, this.height, this.textField, this.label,
-                this.placeholder, this.leading, this.trailing, this.prefix, this.suffix,
-                supportingPlaceable, containerPlaceable, top, this.paddingValues.paddingBottom,
-                density, layoutDirection, this.paddingValues.paddingStart);
+        try {
+            OutlinedTextFieldKt.place(placementScope, this.width, this.height, this.textField, this.label,
+                    this.placeholder, this.leading, this.trailing, this.prefix, this.suffix,
+                    supportingPlaceable, containerPlaceable, top, this.paddingValues.paddingBottom,
+                    density, layoutDirection, this.paddingValues.paddingStart);
+        } catch (RuntimeException failure) {
+            // Rethrow the same exception so that its type and message stay as they were.
+            failure.addSuppressed(
+                    new IllegalStateException(describePlacement(density, layoutDirection)));
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
